The steps that free the request guard and run a queued page-0 reload are written out twice in the appointments response handling, once for a missing body and once for a real reply. They should live in one place so both paths stay in step, with behaviour unchanged.

When a response arrives, onApiResult sets serverCall back to true, checks reloadPending, clears it and calls getAppointments(0, 0, false). That sequence stands once in the branch where data is null and the url is /userapi/myappointments, and again in the branch that goes on to parse a page. The order matters, as the comment in the second branch says: the guard has to be free before the reload is asked for, otherwise the reload cannot post at once. Keeping that rule in two copies means a later change to one can easily miss the other, and a missed release would probably leave the list unable to load again.

I move the sequence into a private method, finishAppointmentsCall, which returns whether a reload was started. The two callers differ in what follows: the null branch always carries on to loader(false) and the toast, while the parsing branch must return so the older page never reaches the list. A boolean result serves both, and the null branch simply ignores it. Merging the two branches themselves would be a larger change, because the toast belongs to only one of them.

Take a reply with data while reloadPending is true. Today serverCall becomes true, reloadPending becomes false, page 0 is requested without the loader and the handler returns. With the method, the same assignments and call happen in the same order, it gives true, and the handler returns. With reloadPending false, only serverCall changes, the method gives false, and parsing continues as it does now. For a null body with reloadPending true, the reload is still requested before loader(false) and the toast.

The flag is cleared before getAppointments is called, so I keep that order too. A test should pin down both kinds of response with the flag set and unset: exactly one reload when it is set, none when it is not, and the toast shown for a null body either way.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Releases the guard once a myappointments response is in, then starts the queued page-0
+     * reload if there is one. Returns true when a reload was started.
+     */
+    private boolean finishAppointmentsCall() {
+        serverCall = true;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getAppointments(0, 0, false);
+        return true;
+    }
+
+    /**
      * Routes by url to the job status change, the location share reply or the appointments page. A
      * null body for an appointments request releases the guard and runs any pending reload before
      * showing the server-down toast.
@@ -161,11 +175,7 @@
         super.onApiResult(url, data, lastApiFormedURL, responseObj);
         if (data == null) {
             if ("/userapi/myappointments".equalsIgnoreCase(url)) {
-                serverCall = true;
-                if (reloadPending) {
-                    reloadPending = false;
-                    getAppointments(0, 0, false);
-                }
+                finishAppointmentsCall();
             }
             loader(false);
             Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
@@ -192,10 +202,7 @@
                             // The guard is released before reloadPending is checked, so the reload
                             // can post at once; the older page in this reply is dropped without
                             // touching the list.
-                            serverCall = true;
-                            if (reloadPending) {
-                                reloadPending = false;
-                                getAppointments(0, 0, false);
+                            if (finishAppointmentsCall()) {
                                 return;
                             }
                             // Only a success status appends items; any other status in a parsed
